A tap on a banner is reported as a click even when it leads nowhere. When the in-app web dialog fails to build, the click is still sent and the dialog is just released. For external links, the click is reported and `onClicked` fires before the link is opened. If no app can handle the link, the tap crashes instead of doing nothing. A blank or padded link is turned into a broken URL. Clicks should be reported, and `onClicked` fired, only when the tap actually opens a dialog or a browser.

For taps without a download code, `onClick` calls `AdManager.getInstance().clickAd(...)` right away, before it looks at `clickTarget`. Every later path has already been counted. With `clickTarget == 0` it builds a `CpmWebDialog`. If `dlg.failed` is set it only calls `dlg.release()`, yet the click has gone out. The header comment says each path that goes ahead reports the click, and this path does not go ahead.

The link branch has two more problems. It fires `callback.onClicked()` and only then calls `startActivity` with an `ACTION_VIEW` intent. If the device has nothing that can view the URI, `startActivity` throws `ActivityNotFoundException`. By then the ad has been reported and the host has been told about a click. Nothing catches the exception, so it crashes the host's UI thread.

The link also goes into the URL untouched. An empty `clickLink` fails `startsWith("http")`, so it becomes the bare string "http://". A link with surrounding spaces becomes "http://" followed by the link, spaces and all. Neither opens anything useful, yet both are counted.

Here are two cases. First, take `clickTarget` 0 where the dialog constructor sets `failed`. Today `clickAd` runs, then `release()`, so one click is reported and nothing is shown. After the fix `release()` runs and nothing is reported. Second, take `clickTarget` 1 on a device with no handler for the intent. Today `clickAd` runs, then `onClicked`, then the exception escapes. After the fix the exception is caught and the method returns with neither call made.

My approach moves the report to the point where each branch has actually succeeded. In the dialog branch, `clickAd` goes inside the `!dlg.failed` block, just before `dlg.show()`. In the link branch, `startActivity` sits in a try that catches only `ActivityNotFoundException`; `clickAd` and then `onClicked` follow it. I thought about keeping the single early `clickAd` and reporting a cancel on failure. Nothing in this class suggests `AdManager` has such an undo, and a report that only counts real opens is simpler.

I catch only `ActivityNotFoundException` and not a broad `RuntimeException`. That is the failure this code can clearly meet, and a wider catch would hide unrelated faults. The link is trimmed before the scheme check. If nothing is left, the method returns quietly, because a blank link has nowhere to go. There is no toast in that case, since this class has no wording for it and inventing one would add user-facing text. The `startsWith("http")` rule itself stays as it is.

The download branch is left alone. It reports when the download starts, and its success is signalled separately through `BannerDownloadCallback`, so "goes ahead" already fits it. The header comment gets a small rewording to say the report waits until a path really goes ahead. A short comment above the `clickTarget` branch explains why there is no report at that point. One new import is needed, `android.content.ActivityNotFoundException`.

Callers will notice some differences. `clickAd` now comes after the web dialog is built rather than before, though still before `show()`. `onClicked` for links now fires after the intent has been handed off rather than before. Failed dialogs, unhandled links and blank links no longer produce a report or a callback. `PopupHandler` still just attaches a `BannerClickListener`, so nothing changes at the call site.

A test should pin down four things. With a failing dialog, `clickAd` is never called. With no intent handler, neither `clickAd` nor `onClicked` runs and no exception escapes. A link made only of spaces leads to no `startActivity` call at all. A normal link with surrounding spaces opens as "http://" plus the trimmed text and is reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a loaded bitmap banner. A tap leads to a capped image download, an in-app web
- * dialog or an external link, and each path that goes ahead reports the click through AdManager.
+ * dialog or an external link. A path reports the click through AdManager only once it really goes
+ * ahead: a started download, a web dialog that was built, or a link that a browser accepted.
  */
 package cn.com.cytatro.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,28 +43,38 @@
             Toast.makeText(handler.popup.context, new StringBuilder("开始下载").append(handler.popup.downloadMsg).toString(), Toast.LENGTH_SHORT).show();
             return;
         }
-        AdManager.getInstance().clickAd(handler.popup.context, handler.popup.adId, handler.popup.zoneName, handler.popup.sourceId);
+        // The click is reported only once the tap really leads somewhere: the web dialog was
+        // built, or a browser accepted the link.
         if (handler.popup.clickTarget == 0) {
             CpmWebDialog dlg = new CpmWebDialog(
                     handler.popup.context,
                     handler.popup.zoneName,
                     handler.popup.data,
                     handler.popup.callback);
-            if (!dlg.failed)
+            if (!dlg.failed) {
+                AdManager.getInstance().clickAd(handler.popup.context, handler.popup.adId, handler.popup.zoneName, handler.popup.sourceId);
                 dlg.show();
-            else
+            } else
                 dlg.release();
         } else {
+            String link = handler.popup.clickLink.trim();
+            if (link.length() == 0)
+                return;
             String url = "";
-            if (handler.popup.clickLink.startsWith("http"))
-                url = handler.popup.clickLink;
+            if (link.startsWith("http"))
+                url = link;
             else
-                url = new StringBuilder("http://").append(handler.popup.clickLink).toString();
+                url = new StringBuilder("http://").append(link).toString();
+            Uri uri = Uri.parse(url);
+            try {
+                handler.popup.context.startActivity(
+                        new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+            AdManager.getInstance().clickAd(handler.popup.context, handler.popup.adId, handler.popup.zoneName, handler.popup.sourceId);
             if (handler.popup.callback != null)
                 handler.popup.callback.onClicked();
-            Uri uri = Uri.parse(url);
-            handler.popup.context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 }
